The default status list gives no sign of which default status is currently chosen. Every row looks the same, so after picking one, or when the screen opens with a status already set from the list, the user cannot tell which entry is active. The owner of the list should be able to mark one entry, or clear the mark, and have its row shown as selected.

Today the adapter only knows its items and the click listener passed in by its owner. When a row is bound, `DefaultStatusViewHolder.bind` sets the emoji and status text and attaches a click listener that reports `mEntry`. Nothing in the adapter keeps any state about which entry is current, so every row is bound the same way. The owner is the status input view, which passes itself as the listener. It can learn which entry was clicked, but it has no way to send that choice back so the list can show it.

I want the adapter to hold one optional selected entry and expose a public setter for it. Each bind then sets `itemView.setSelected(...)` depending on whether the bound entry is that one. I match by identity, not by comparing `emojiText` or `statusText`. The entries the owner gets from `onItemClicked` are the same objects the adapter holds, so identity is exact and does not depend on the field types. It also keeps working if two entries share a text. Using the view's built-in selected state, rather than changing text colours in code, leaves the look to the row layout. The layout probably needs a state-list background that reacts to the selected state, and that still has to be checked. A getter lets the owner read the current mark back without tracking it twice.

When the mark changes, rows that are already on screen have to be rebound. Since `AdapterBaseNd` drives `getItemViewType` and `onCreateViewHolder`, it is very probably a RecyclerView adapter, so `notifyDataSetChanged()` is available. Calling it is the simplest correct refresh, because the previously selected row and the new one both need redrawing. Setting the same entry again returns early and does no refresh. Passing null clears the mark. The empty holder used for non-default entries is never marked, because it has no bind override and those entries are never what the owner selects.

One detail concerns the guard in `bind`. I set the selected state before the `instanceof DefaultStatusEntry` check. That way even a mis-typed row gets its selected state reset and does not carry over the state of a recycled row. Its text and listener still behave as the comment says: they keep what was shown before. I leave that comment as it is, since it stays accurate.

As an example, take items A and B, both DefaultStatusEntry. Today neither row's `itemView` is ever selected, whatever the user picked. With the new code, calling `setSelectedEntry(B)` rebinds the list, and B's row reports `isSelected()` true while A's reports false. A second `setSelectedEntry(B)` changes nothing. A test should pin these cases down, along with `setSelectedEntry(null)` leaving both rows unselected and `getSelectedEntry()` returning whatever was last set.

@@ -24,8 +24,26 @@
 
     private final ItemClickListener<AbstractDefaultStatusEntry> itemClickListener;
 
+    private AbstractDefaultStatusEntry selectedEntry;
+
     DefaultStatusAdapter(ItemClickListener<AbstractDefaultStatusEntry> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the given entry as the currently chosen one so its row is drawn in the selected
+     * state. Pass null to clear the mark. Entries are matched by identity, so pass an item held
+     * by this adapter, such as the one reported to the click listener.
+     */
+    public void setSelectedEntry(AbstractDefaultStatusEntry entry) {
+        if (selectedEntry == entry)
+            return;
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    public AbstractDefaultStatusEntry getSelectedEntry() {
+        return selectedEntry;
     }
 
     @Override
@@ -65,6 +83,10 @@
         public void bind(AbstractDefaultStatusEntry defaultStatusEntry) {
             super.bind(defaultStatusEntry);
 
+            // The selected state is set before the guard so a recycled row never keeps the mark
+            // of the entry it showed before.
+            itemView.setSelected(defaultStatusEntry == selectedEntry);
+
             // Guards against an entry tagged as DefaultStatusEntry that is not that class, which
             // would make the casts below fail; such a row keeps whatever text and click listener
             // it showed before.
